The detail binding receives eight image views and a guideline, but keeps none of them. Code holding the binding can reach every item, row and text through it, yet has to search the view tree for the images and the guideline.

Make all nine reachable from the binding under the names they already have in the constructor. Also let a caller get the eight images together, in numbered order, through `getImages()`, as a list it cannot alter. The constructor signature and all existing fields must stay as they are, and the comments should match the result.

The class comment states the gap plainly: the constructor keeps the profile items, the rows and the text pairs in public final fields, while the guideline and the eight image views it also receives are kept in no field. The references arrive, nothing stores them, and they are lost to anyone who later holds only the binding. That is an odd hole in a class whose whole purpose is to hand out the views of one screen.

The need is easy to picture from the way the binding is used. EvolutionStateObserver reads items, rows and condition texts directly off the binding, for example `eeveeBinding.itemOne` and `eeveeBinding.slotFive.valueText`. If it ever has to hide or tint an image beside those texts, that style stops working, and it has to fall back on a lookup from the root view. Such a lookup repeats work whose result the constructor has already been given.

The simplest cure is to treat these nine arguments as the others are treated. Each gets a public final field with the `@NonNull` annotation that `slotFive` and `tvTwo` carry, and the constructor assigns it. I keep the parameter names, `imgOne` to `imgEight` and `guideline`, because a caller who knows the constructor can then guess the field, and because the neighbouring assignments such as `this.slotTwo = slotTwo` follow the same rule.

Separate fields are right for work on one image, but eight names are tiresome when all the images need the same treatment. A caller would write eight nearly identical statements and could easily miss one. So I also want `getImages()`, which returns the views from `imgOne` to `imgEight`. The numbering is already an order, which makes it the natural one for the list, and I say so in the comments so that callers may rely on it.

I considered offering only the list and no fields. That would leave callers writing `getImages().get(3)` to mean the fourth image, which is less readable than `imgFour` and breaks the habit set by every other view here. I also considered a method that sets the visibility of all eight, but it would settle one use and leave tinting or alpha for another day. A list serves each of these with a short loop.

The text views also have second names tied to evolution conditions, and it is tempting to give the images such names too. I leave that out. Nothing in the lines I am working on says which image belongs to which evolution, so any mapping would be a guess, and a wrong alias is worse than none. Someone who knows the layout can add those names later on top of the numbered fields.

For the list itself I use `Arrays.asList` wrapped in `Collections.unmodifiableList`. The wrapper matters because `Arrays.asList` alone still permits `set`, so a caller could replace an entry and believe that the screen had changed. `List.of` would be shorter, but it rejects null elements and is only present on newer Android versions, and I have not checked the minimum version this app supports. The list is built on each call; with eight references that is cheap, and it avoids another field to keep in step.

Take a caller that wants the first image. Today `eeveeBinding.imgOne` does not compile, since the class declares no such field. Afterwards it yields the very object passed to the constructor as `imgOne`. Likewise `eeveeBinding.getImages()` does not exist today; afterwards it has size 8, `get(0)` is the same object as `imgOne`, `get(7)` is the same object as `imgEight`, and `add` or `set` on it throws `UnsupportedOperationException`. Calling `setVisibility(View.GONE)` on an element still hides the real view, because only the list is read-only.

One consequence deserves care. The constructor comment warns that many parameters share a type, so a swap compiles and silently attaches the wrong view to a field. Until now a swap among the image arguments could not do that, because no field held them. From now on it can, and it also alters the order in `getImages()`. I extend the warning to say this. PokemonEvolutionBindingImpl2 extends this class, so the order in which it passes its images still has to be checked once against the layout.

Null is the other edge. The new fields promise `@NonNull`, exactly as their neighbours do, but the annotation checks nothing at run time. If a layout variant lacked one of these images, the subclass would probably pass null, the field would hold null, and the list would contain a null entry instead of failing. I add no guard, since the existing assignments store whatever they are given and a stricter rule for images alone could stop a screen that opens today.

Compatibility looks straightforward. The constructor keeps its parameters and their order, so the subclass's call to it remains valid, and no existing field changes its name, type or value. If the subclass happened to declare its own `imgOne`, that field would merely hide the new one, which is legal Java. Holding the references should not prolong the life of the views either, as the binding is given the root view already and the images presumably sit beneath it.

A test should construct a small concrete subclass with distinct views and assert by identity that each of the nine fields holds its own argument, since equal types mean the compiler cannot notice a mix-up. It should then assert that `getImages()` contains those eight views in numbered order and refuses modification. It is also worth pinning that `slotTwo` and `itemFour`, whose assignments sit beside the new ones, still hold what was passed for them. The class comment has to change as well, because its sentence about views kept in no field becomes false.

@@ -1,10 +1,10 @@
 /*
  * Abstract data binding base for a detail screen built from nine included profile-item bindings,
- * five included row bindings and four title and subtitle text pairs. The constructor keeps each of
- * these in a public final field; the guideline and the eight image views it also receives are kept
- * in no field. The eight text views are then exposed a second time under evolution-condition
- * names, so two fields refer to each text view and a change made through either name shows on the
- * same view.
+ * five included row bindings, four title and subtitle text pairs, eight image views and a
+ * guideline. The constructor keeps each of these in a public final field, and getImages() hands
+ * out the image views together in their numbered order. The eight text views are then exposed a
+ * second time under evolution-condition names, so two fields refer to each text view and a change
+ * made through either name shows on the same view.
  */
 package app.databinding;
 
@@ -17,6 +17,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractDetailBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
@@ -76,6 +80,34 @@
 
   @NonNull
   public final SimpleRowBinding slotFive;
+
+  /*
+   * The image views under the names of their constructor parameters. getImages() returns the same
+   * eight views as one list.
+   */
+  @NonNull
+  public final AppCompatImageView imgOne;
+
+  @NonNull
+  public final AppCompatImageView imgTwo;
+
+  @NonNull
+  public final AppCompatImageView imgThree;
+
+  @NonNull
+  public final AppCompatImageView imgFour;
+
+  @NonNull
+  public final AppCompatImageView imgFive;
+
+  @NonNull
+  public final AppCompatImageView imgSix;
+
+  @NonNull
+  public final AppCompatImageView imgSeven;
+
+  @NonNull
+  public final AppCompatImageView imgEight;
 
   /*
    * The condition texts under the names of their ids, as the about tab's EvolutionStateObserver
@@ -99,6 +131,9 @@
   @NonNull
   public final MaterialTextView tvTwo;
 
+  @NonNull
+  public final Guideline guideline;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -107,7 +142,8 @@
    * Subclasses must pass arguments in exactly this order, which interleaves items, rows and
    * images; many parameters share a type (nine ProfileItemBindingBase, five SimpleRowBinding,
    * eight AppCompatImageView and eight MaterialTextView), so a swap still compiles and silently
-   * attaches the wrong view to a field.
+   * attaches the wrong view to a field. A swap among the image views also changes the order in
+   * which getImages() returns them.
    */
   public AbstractDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ProfileItemBindingBase itemOne, ProfileItemBindingBase itemTwo,
@@ -128,8 +164,17 @@
     this.itemTwo = itemTwo;
     this.itemThree = itemThree;
     this.slotOne = slotOne;
+    this.guideline = guideline;
     this.itemFour = itemFour;
     this.slotTwo = slotTwo;
+    this.imgOne = imgOne;
+    this.imgTwo = imgTwo;
+    this.imgThree = imgThree;
+    this.imgFour = imgFour;
+    this.imgFive = imgFive;
+    this.imgSix = imgSix;
+    this.imgSeven = imgSeven;
+    this.imgEight = imgEight;
     this.itemFive = itemFive;
     this.slotThree = slotThree;
     this.itemSix = itemSix;
@@ -159,4 +204,15 @@
       this.tvUmbreonEvolutionCondition = tvFour;
       this.tvVaportionEvolutionCondition = tvFourSubtitle;
   }
+
+  /**
+   * Returns the eight image views in order from imgOne to imgEight, so that a caller can show,
+   * hide or tint them together. The list holds the same objects as the fields, so a change made to
+   * a view through it shows on the screen; the list itself is read-only.
+   */
+  @NonNull
+  public List<AppCompatImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(imgOne, imgTwo, imgThree, imgFour, imgFive,
+        imgSix, imgSeven, imgEight));
+  }
 }
